Anyone who wants live-room socket events has to implement every callback in SocketMessageListener, roughly fifty of them, even if it only cares about one group such as lottery updates or PK results. That makes small or secondary listeners noisy to write: they are mostly empty stubs, and every new event forces edits in all of them. Only the callbacks a live room cannot ignore should be mandatory: connection state, and the events that end the live. Every other event should be optional, with nothing happening when it is not handled. Existing implementers and the socket client must keep working unchanged.

SocketMessageListener is a plain interface of abstract methods. That covers connection state, room and chat traffic, gifts, lottery payloads, moderation, and the three link-mic and PK flows. The header comment groups them this way, and the groups are quite separate in practice. A component that shows lottery results has nothing to do with onAudienceApplyLinkMic. A PK overlay does not care about onShutUp. Still, every implementer must declare all of these methods. The only way to ignore an event is to write an empty body for it.

I know of one implementer. LiveActivity is an abstract activity that already extends AbsActivity and implements SocketMessageListener directly. SocketClient holds a single mListener and calls into it, for example mListener.onEnterRoom, mListener.onKyGameMsg, mListener.onAnchorBusy and mListener.onAudienceLinkMicExitRoom. So the interface is the one point where a new kind of listener would have to plug in. Today such a listener has to pay the full cost of all the methods.

I see three ways out. The first is an adapter class with empty bodies. Activities extend AbsActivity, though, and a Java class has only one superclass. An adapter would help only helper objects, never the screens that mostly implement this contract. The second is to split the interface into group interfaces. Nested interfaces cannot be superinterfaces of the interface that encloses them, because Java rejects that as cyclic inheritance. SocketClient would also need a setter or a field for every group. Both of these change the shape other code relies on. The third is to give the optional callbacks default methods with empty bodies. The interface keeps its name, its methods and its signatures. It keeps its single-listener wiring. Every other callback simply becomes optional. I choose the third.

The important part is which callbacks stay abstract. onConnect and onDisConnect describe whether the socket works at all. A listener that quietly ignored them would be broken in a way that is hard to see. onSuperCloseLive and onLiveEnd both end the live, and a listener that dropped them would leave a dead room on screen. Those four stay abstract, and I say so in the interface Javadoc and in the header comment. onSuperCloseLive and onLiveEnd also get their own short Javadoc explaining why they have no default.

Every other callback becomes a default method with an empty body: chat, enter and leave, fake fans, the two game messages, gifts, guards, admin, light, all lottery events, barrage, red packets, votes, danmu, kick, shut-up, contact info, time charge, translation, and the audience, anchor and PK link-mic flows. That is 49 methods. I write each body on the same line, as {}. That keeps the grouped listing as easy to scan as it is now, and it keeps the Chinese section comments next to their groups.

Existing callers are not affected. LiveActivity and its subclasses already implement every method, so their implementations simply override the new defaults. LiveActivity implements onAudienceCloseLinkMic(String uid, String stream) and onChangeTimeCharge(float timeCharge, int type). Those parameter names differ from the interface, but that has never mattered for overriding, and it still does not. SocketClient's calls go through the same interface methods with the same parameter types. Each call therefore reaches the same implementation it reaches today. No event payload, id type or threading promise changes. The Javadoc still says events arrive on the main thread.

Take a class that wants only the lottery award text. Today, if it implements onConnect, onDisConnect, onSuperCloseLive, onLiveEnd and onLotteryAward, it does not compile. The compiler reports that the class is not abstract and does not override abstract methods such as onChat. With the new interface the same five methods are enough. When SocketClient later calls onKyGameMsg on that listener with a JSONObject, the empty default runs and nothing happens. A call to onLotteryAward with "100" reaches the class's own override.

Take LiveActivity with a call to onAnchorBusy. Today that call runs LiveActivity's implementation, or one in a subclass. It does the same afterwards, because a class method always wins over an interface default.

There is one real risk. A default body hides a mistake in a signature that used to be caught. Suppose a listener writes onUpdateVotes(String uid, long votes, int first). Before, the real abstract method stayed unimplemented and the compiler complained. Now the class compiles, and the mistyped method is simply never called. To guard against that, the interface Javadoc asks implementers to mark overrides with @Override, which turns the mismatch back into a compile error. I would rather document this than keep more methods abstract, because keeping them abstract is exactly the burden this change removes.

onShowBarrage's Javadoc says its signature matches SocketLotteryMessageListener.onShowBarrage, so one handler body can serve both listeners. That is still true with a default body. The onUpdateVotes note about votes arriving as text, and the onConnect note about the single success flag, are unaffected. I leave all three comments as they are. Only the header comment and the interface Javadoc describe the new optional-versus-required split, so nothing else becomes false.

Default methods need Java 8 language level. On Android, D8 desugars them for any minSdk. The module probably already compiles with Java 8 source compatibility, since the newer toolchains assume it, but that still has to be checked in the build configuration before this lands. If it were still on Java 7, this change would fail to compile at once rather than misbehave, which is at least easy to notice.

A test should pin down the split itself. A minimal anonymous implementation that defines only onConnect, onDisConnect, onSuperCloseLive and onLiveEnd must compile. Invoking every other callback on it, with null or empty arguments such as onLotteryAward("0") or onSendGiftPk(1L, 2L), must return without throwing. A second case should check that an implementation overriding onLinkMicPkEnd receives the winUid it is given, so overrides still take priority over the defaults. A reflection check that exactly four methods remain abstract would keep a later edit from quietly making one of the end-of-live events optional.

The change stays inside this file. The imports are unchanged, because the default methods use only the parameter types already imported. No caller needs to change.

@@ -3,6 +3,8 @@
  * room and chat events, gifts and lottery updates, moderation, then audience link-mic,
  * anchor-to-anchor link-mic and PK flows. Parameter types differ by event: some methods get parsed
  * beans, lottery events get fastjson JSONObject payloads, and most ids arrive as strings.
+ * Only the connection callbacks and the two events that end the live are abstract; every other
+ * event has an empty default body, so a listener overrides just the events it handles.
  */
 package com.albetix.phone.socket;
 
@@ -19,6 +21,10 @@
 
 /**
  * Live room socket events, delivered by SocketClient on the main thread.
+ * <p>
+ * Implementers must handle onConnect, onDisConnect, onSuperCloseLive and onLiveEnd. All other
+ * callbacks default to doing nothing; mark overrides with @Override so that a misspelled name or
+ * a mistyped parameter fails to compile instead of silently falling back to the empty default.
  */
 public interface SocketMessageListener {
 
@@ -29,122 +35,128 @@
 
     void onDisConnect();
 
+    /**
+     * Ends the live from outside the room. Left abstract so that no listener ignores it by accident.
+     */
     void onSuperCloseLive();
 
-    void onChat(LiveChatBean bean);
+    default void onChat(LiveChatBean bean) {}
 
-    void onEnterRoom(LiveEnterRoomBean bean);
+    default void onEnterRoom(LiveEnterRoomBean bean) {}
 
-    void onLeaveRoom(UserBean bean);
+    default void onLeaveRoom(UserBean bean) {}
 
-    void addFakeFans(List<LiveUserGiftBean> list);
+    default void addFakeFans(List<LiveUserGiftBean> list) {}
 
-    void onKyGameMsg(JSONObject kyGame);
+    default void onKyGameMsg(JSONObject kyGame) {}
 
-    void onplatGameMsg(JSONObject platGame);
+    default void onplatGameMsg(JSONObject platGame) {}
 
-    void onSendGift(LiveReceiveGiftBean bean);
+    default void onSendGift(LiveReceiveGiftBean bean) {}
 
     /**
      * Unlike most ids in this interface, both uids arrive as long values.
      */
-    void onSendGiftPk(long giftUid, long pkUid);
+    default void onSendGiftPk(long giftUid, long pkUid) {}
 
-    void onBuyGuard(LiveBuyGuardMsgBean bean);
+    default void onBuyGuard(LiveBuyGuardMsgBean bean) {}
 
     /**
      * isAdmin arrives as an int flag, not a boolean.
      */
-    void onSetAdmin(String toUid, int isAdmin);
+    default void onSetAdmin(String toUid, int isAdmin) {}
 
-    void onLight();
+    default void onLight() {}
 
-    void onLotteryOpenAward(JSONObject lotteryOpenAward);
+    default void onLotteryOpenAward(JSONObject lotteryOpenAward) {}
 
-    void onLotteryMoneyChange(JSONObject lotteryMoneyChangeInfo);
+    default void onLotteryMoneyChange(JSONObject lotteryMoneyChangeInfo) {}
 
-    void onLotteryBet(JSONObject lotteryBetInfo);
+    default void onLotteryBet(JSONObject lotteryBetInfo) {}
 
-    void onLotteryProfit(JSONObject lotteryProfitInfo);
+    default void onLotteryProfit(JSONObject lotteryProfitInfo) {}
 
-    void onLotteryDividend(JSONObject lotteryDividendInfo);
+    default void onLotteryDividend(JSONObject lotteryDividendInfo) {}
 
-    void onLotterySync(JSONObject lotterySyncInfo);
+    default void onLotterySync(JSONObject lotterySyncInfo) {}
 
-    void onLotteryAward(String awardMoney);
+    default void onLotteryAward(String awardMoney) {}
 
     /**
      * Has the same signature as SocketLotteryMessageListener.onShowBarrage, so one barrage handler
      * body can serve both listeners.
      */
-    void onShowBarrage(int showType, String lotteryType, int liveUid, String content);
+    default void onShowBarrage(int showType, String lotteryType, int liveUid, String content) {}
 
-    void onRedPack(LiveChatBean bean);
+    default void onRedPack(LiveChatBean bean) {}
 
     /**
      * votes arrives as text, the same form SocketChatUtil.sendUpdateVotesMessage uses when sending
      * it, and first carries the isfirst flag.
      */
-    void onUpdateVotes(String uid, String votes, int first);
+    default void onUpdateVotes(String uid, String votes, int first) {}
 
-    void onSendDanMu(LiveDanMuBean bean);
+    default void onSendDanMu(LiveDanMuBean bean) {}
 
-    void onKick(String toUid);
+    default void onKick(String toUid) {}
 
-    void onShutUp(String toUid, String content);
+    default void onShutUp(String toUid, String content) {}
 
-    void onContactInfo(String content);
+    default void onContactInfo(String content) {}
 
-    void onChangeTimeCharge(float typeVal, int roomType);
+    default void onChangeTimeCharge(float typeVal, int roomType) {}
 
+    /**
+     * The live has ended. Left abstract for the same reason as onSuperCloseLive.
+     */
     void onLiveEnd();
 
-    void onTranslateMsg(String msg, String content);
+    default void onTranslateMsg(String msg, String content) {}
 
     //观众连麦
-    void onAudienceApplyLinkMic(UserBean u);
+    default void onAudienceApplyLinkMic(UserBean u) {}
 
-    void onAnchorAcceptLinkMic();
+    default void onAnchorAcceptLinkMic() {}
 
-    void onAnchorRefuseLinkMic();
+    default void onAnchorRefuseLinkMic() {}
 
-    void onAudienceSendLinkMicUrl(String uid, String uname, String playUrl);
+    default void onAudienceSendLinkMicUrl(String uid, String uname, String playUrl) {}
 
-    void onAudienceCloseLinkMic(String uid, String uname);
+    default void onAudienceCloseLinkMic(String uid, String uname) {}
 
-    void onAnchorCloseLinkMic(String touid, String uname);
+    default void onAnchorCloseLinkMic(String touid, String uname) {}
 
-    void onAnchorBusy();
+    default void onAnchorBusy() {}
 
-    void onAnchorNotResponse();
+    default void onAnchorNotResponse() {}
 
-    void onAudienceLinkMicExitRoom(String touid);
+    default void onAudienceLinkMicExitRoom(String touid) {}
 
     //主播连麦
-    void onLinkMicAnchorApply(UserBean u, String stream);
+    default void onLinkMicAnchorApply(UserBean u, String stream) {}
 
-    void onLinkMicAnchorRefuse();
+    default void onLinkMicAnchorRefuse() {}
 
-    void onLinkMicAnchorPlayUrl(String pkUid, String pkPull);
+    default void onLinkMicAnchorPlayUrl(String pkUid, String pkPull) {}
 
-    void onLinkMicAnchorClose();
+    default void onLinkMicAnchorClose() {}
 
-    void onLinkMicAnchorBusy();
+    default void onLinkMicAnchorBusy() {}
 
-    void onLinkMicAnchorNotResponse();
+    default void onLinkMicAnchorNotResponse() {}
 
     //PK
-    void onLinkMicPkApply(UserBean u, String stream);
+    default void onLinkMicPkApply(UserBean u, String stream) {}
 
-    void onLinkMicPkRefuse();
+    default void onLinkMicPkRefuse() {}
 
-    void onLinkMicPkStart(String pkUid);
+    default void onLinkMicPkStart(String pkUid) {}
 
-    void onLinkMicPkClose();
+    default void onLinkMicPkClose() {}
 
-    void onLinkMicPkBusy();
+    default void onLinkMicPkBusy() {}
 
-    void onLinkMicPkNotResponse();
+    default void onLinkMicPkNotResponse() {}
 
-    void onLinkMicPkEnd(String winUid);
+    default void onLinkMicPkEnd(String winUid) {}
 }
